The toolbar on the social login form turns its bottom line off when the screen opens and never turns it on again. On a small display, or with the keyboard open, the form can scroll up under the toolbar. Nothing then separates the toolbar from the fields passing beneath it, so cut-off content looks like a layout fault. The line should appear while the form is scrolled away from its top and disappear once it is back at the top. The screen must still open without the line, and starting or cancelling it must work as before.

The toolbar line is decided exactly once. initToolbar ends with binding.toolbar.showLine(false), and onCreate calls initToolbar before initFragment, so the choice is made before the form is even in the container. A toolbar without a line is right for a form resting at its top, because the toolbar and the content then read as one surface. It is wrong as soon as content moves under the toolbar, and nothing in this setup reacts to that.

What I want is a line that follows the scroll position. The activity owns the toolbar while FormLoginFragment owns the content, so one side has to learn about the other. I could let the fragment report its scroll offset, but that would tie it to this particular host, and newInstance(true) suggests that it is probably also used elsewhere. The activity already has binding.fragmentContainer, so it can observe everything placed in there without asking the fragment for anything. That keeps the whole behaviour next to the toolbar setup.

For the signal I use the container's ViewTreeObserver. Its scroll callback fires when any view in the window scrolls, so I need no id or type of the scrolling view inside the form. A scroll callback alone leaves a gap, though: if the content is swapped or a section is hidden, the scrolled view can go away without scrolling, and the line would stay on. I therefore run the same check after a global layout pass, which also covers the resize when the keyboard opens or closes. Neither callback says which view moved, so the check has to read the current state rather than accumulate offsets.

Reading that state means walking down from the container and asking each visible ViewGroup whether canScrollVertically(-1) is true, which means there is content above the visible part. I deliberately ask only ViewGroups. A text field is a View that can have a scroll offset of its own while its text is edited, and that says nothing about the form's position. Hidden branches are skipped for a similar reason: a scrolled but invisible panel must not keep the line on. The walk stops at the first match, and a login form is a small tree, so doing this on each scroll callback should be cheap.

The callbacks arrive often, and showLine may well request a layout, which would trigger the global layout callback again. So I keep the current state in isToolbarLineShown and call showLine only when the answer differs from it. The field starts as false, and initToolbar passes it to showLine, so the first call still receives false as it does today. Because the field and the toolbar start from the same value, the guard cannot swallow the first real change.

Take a form inside a ScrollView. At offset 0, canScrollVertically(-1) is false and the toolbar has no line, both today and afterwards. When the user scrolls to offset 120, the present code still leaves the toolbar at showLine(false). With the change the check returns true, differs from the stored false, and showLine(true) is called. Moving on to offset 300 gives true again, so nothing is called. Returning to offset 0 gives false, and showLine(false) removes the line.

Registering in onCreate is early, since the container is not attached to the window yet, but the platform merges listeners added to a detached view's observer into the window's observer on attachment. I do not unregister them, because they refer only to this activity and sit on its own window's observer, so they live no longer than the activity does. When the activity is recreated, the field starts as false again. If a scroll view restores its offset, that offset is picked up by the scroll or layout callback, so the line comes back with it. The comment in onCreate about binding being set first has to include the new setup step, because that step reads the container as well.

There are limits I accept. A short scrollable list lower down in the form would also turn the line on when scrolled by itself, even though it does not touch the toolbar; a login form probably has no such list. If the window is panned for the keyboard instead of resized, no view scrolls and the line stays off, so the window's soft input mode still has to be checked. A form that fits the screen never shows the line. SocialLoginFragment starts this screen through startForResult, and that call needs no adjustment.

A UI test should open the screen on a short display and verify that there is no line, scroll the form and expect the line, then scroll back to the top and expect it gone. A second case should hide or replace the scrolled content and check that the line disappears without any scrolling. A third should recreate the activity while the form is scrolled and check that the line matches whatever position is restored. It is also worth counting calls to showLine during one long scroll, since there should be only one.

@@ -2,7 +2,8 @@
  * Hosts the login form in its own activity, which a caller starts for a result. onCreate sets the
  * data-bound layout, sets up the toolbar with a cancel icon as its up button and then puts
  * FormLoginFragment into the container. Both the system back action and the toolbar home button
- * finish the activity with RESULT_CANCELED.
+ * finish the activity with RESULT_CANCELED. The line under the toolbar is shown only while the
+ * content of the container is scrolled away from its top.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.user.login
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.ActivitySocialLoginFormBinding
@@ -20,13 +23,19 @@
 
     private lateinit var binding: ActivitySocialLoginFormBinding
 
+    /**
+     * Last value passed to the toolbar's showLine, so that it is called only on a change.
+     */
+    private var isToolbarLineShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be set before initToolbar and initFragment run, because both read views
-        // from it.
+        // binding must be set before initToolbar, initFragment and initToolbarLine run, because
+        // all of them read views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_social_login_form)
         initToolbar()
         initFragment()
+        initToolbarLine()
     }
 
     /**
@@ -57,7 +66,7 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_cancel)
         }
-        binding.toolbar.showLine(false)
+        binding.toolbar.showLine(isToolbarLineShown)
     }
 
     private fun initFragment() {
@@ -66,6 +75,40 @@
             binding.fragmentContainer.id,
             FormLoginFragment.newInstance(true)
         )
+    }
+
+    /**
+     * Keeps the toolbar line in step with the scroll position of the form. Layout passes are
+     * observed too, because content can be hidden or replaced without any view being scrolled.
+     */
+    private fun initToolbarLine() {
+        binding.fragmentContainer.viewTreeObserver.apply {
+            addOnScrollChangedListener { updateToolbarLine() }
+            addOnGlobalLayoutListener { updateToolbarLine() }
+        }
+    }
+
+    private fun updateToolbarLine() {
+        val shouldShowLine = isScrolledFromTop(binding.fragmentContainer)
+        if (shouldShowLine == isToolbarLineShown) {
+            return
+        }
+        isToolbarLineShown = shouldShowLine
+        binding.toolbar.showLine(shouldShowLine)
+    }
+
+    /**
+     * Returns true if the view or one of its visible descendants has content above its visible
+     * part. Only view groups count, because a text field can scroll its own text.
+     */
+    private fun isScrolledFromTop(view: View): Boolean {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return (0 until view.childCount).any { isScrolledFromTop(view.getChildAt(it)) }
     }
 
     companion object {
